The service tests always start a download with the same `apk_name`, and that name begins with `../`. So every check of the saved file and the install link covers only the case where the service has to reduce the given name to `game.apk`. No test shows that an ordinary name, as most callers pass it, is kept as given for both the file on disk and the link handed to the installer.

The tests should also confirm that a successful download fetches the APK exactly once and starts exactly one install. That way a repeated fetch or a doubled installer prompt would be caught.

The `download` helper builds the start intent with `apk_url` set to `server.base` plus the given path. It always sets `apk_name` to `"../game.apk"`. The success test then expects two things: a file named `game.apk` in `DownloadDirectories.getDownloadPath(app)`, and a content URI ending in `zj_dsp_download/game.apk`. So the only name the service ever sees in these tests is one it must shorten to its last part.

If the service simply wrote every download to `game.apk`, ignoring the name, the suite would still pass. The same is true if it mishandled a name with no leading directory. The common case has no test of its own.

The fix I want is to let the helper take the name as a second argument. The existing one-argument `download(path)` becomes a thin wrapper that passes `"../game.apk"`, so the success test and the failure test keep their current intent unchanged.

I considered changing both existing tests to pass the name explicitly. Keeping the wrapper touches fewer lines and leaves those tests reading as they do now. I also considered a second server path, but `/files/app.apk` is the only path known to return the placeholder body. Reusing it with a different name isolates the one thing under test, which is the name.

The new test starts the service for `/files/app.apk` with the name `"other.apk"`. It waits the same way the success test does, until `peekNextStartedActivity` is non-null, and then takes the intent. It checks the following:
- the action is `ACTION_VIEW` and the type is the package-archive MIME type;
- the data string ends with `/zj_dsp_download/other.apk`;
- `other.apk` in the download directory holds exactly `"placeholder apk (server stand-in)\n"`;
- no `game.apk` was written next to it.

I check the suffix rather than the whole URI so the test doesn't repeat the provider authority. The success test already pins that authority.

Example values make the gap concrete. Today the intent carries `apk_name` equal to `"../game.apk"` and the file expected on disk is `game.apk`. With the new case, `apk_name` equal to `"other.apk"` should give a file `other.apk` and a URI ending in `zj_dsp_download/other.apk`.

If the service probably takes the last part of the name, both cases pass. A service that hard-codes a name or mangles plain names fails the new case. I rely on Robolectric giving each test fresh application directories, so the `assertFalse` on `game.apk` isn't affected by the earlier test. That is standard runner behaviour, but it is worth keeping in mind.

Both the success test and the new case now also assert that `server.requests("/files/app.apk")` has size 1. The failure test already treats `requests` as a collection through `isEmpty`, so `size` is probably available on the same type. That pins down that a completed download is not fetched twice.

After taking the install intent, each of these tests asserts that `getNextStartedActivity()` returns null. That shows one finished download leads to exactly one installer start. It is the same shadow call the failure test uses to show no install.

The header comment describes the intent as giving `apk_url` and `apk_name` and lists what is checked. I extend it to say the file and install intent are checked both for a name with a leading `../` and for a plain name, so it still matches the file.

No existing assertion is removed or loosened. The restart test with a null intent, the failure test and their expectations stay exactly as they are. Every call I add, `Sdk.idleUntil`, `shadowOf(app)`, `Files.readAllBytes` and `DownloadDirectories.getDownloadPath`, is already used in the same way elsewhere in the class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ZjCoreService with an intent giving apk_url on the StubServer and apk_name, then checks
- * the file in the download directory and the install intent. It also checks that a failed download
- * and a null restart intent lead to no install.
+ * the file in the download directory and the install intent, both for a name with a leading ../
+ * and for a plain name. It also checks that a failed download and a null restart intent lead to
+ * no install.
  */
 package com.zj.zjsdk.core.download;
 
@@ -50,8 +51,13 @@
     }
 
     private void download(String path) {
+        download(path, "../game.apk");
+    }
+
+    /** Starts the service for server.base + path, saving the APK under the given apk_name. */
+    private void download(String path, String name) {
         Intent intent = new Intent(app, ZjCoreService.class)
-                .putExtra("apk_url", server.base + path).putExtra("apk_name", "../game.apk");
+                .putExtra("apk_url", server.base + path).putExtra("apk_name", name);
         // Runs onCreate then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(ZjCoreService.class, intent).create().startCommand(0, 1);
     }
@@ -71,6 +77,26 @@
         File apk = new File(DownloadDirectories.getDownloadPath(app), "game.apk");
         // The saved file holds exactly the body the server returned.
         assertEquals("placeholder apk (server stand-in)\n", new String(Files.readAllBytes(apk.toPath())));
+        // One download, fetched once, leads to exactly one install.
+        assertEquals(1, server.requests("/files/app.apk").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainApkNameIsUsedForTheFileAndTheInstall() throws Exception {
+        download("/files/app.apk", "other.apk");
+        Sdk.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The name is kept as given in the file provider path.
+        assertTrue(install.getDataString().endsWith("/zj_dsp_download/other.apk"));
+        File apk = new File(DownloadDirectories.getDownloadPath(app), "other.apk");
+        assertEquals("placeholder apk (server stand-in)\n", new String(Files.readAllBytes(apk.toPath())));
+        // Nothing is written under any other name.
+        assertFalse(new File(DownloadDirectories.getDownloadPath(app), "game.apk").exists());
+        assertEquals(1, server.requests("/files/app.apk").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
